On the settings screen, only the logout button reacts when the signed-in account changes while the screen is open. The log-off row and the two notice switches are set once at creation. After signing out they still show the old account, after signing in they stay off, and if user info arrives late the switches keep their layout defaults. Make all of them follow the account for as long as the screen is open. A refresh that leaves a notice setting unchanged must not move its switch, and updating a switch this way must not count as a user toggle.

The settings screen treats one piece of state, the signed-in account, in two different ways. `btnLoginOut` is updated inside an observer of `UserCenter.userInfoLiveData`, so it follows every change. `llLogoffAccount`, `switchBookNotice` and `switchSaysNotice` are computed once in `onCreate`, from `UserCenter.isLoggedIn()` and from whatever value the LiveData holds at that moment. Nothing in those lines refreshes them later, and the comment above the row even states that it does not change on login or logout.

The clearest failure is signing out while the screen is open. Suppose `isLoggedIn()` is true at creation and the user info reports both notices on. The row is visible and both switches are checked. When the LiveData then delivers null, the present observer hides `btnLoginOut` and does nothing else. The row for logging off an account stays visible with no account behind it, and both switches still show true. With the new lines, the same null hides the row and sets both switches to false, which is what `onCreate` already shows to a user who is not logged in.

The second failure is late user info. Take a logged-in user whose LiveData has no value yet when `onCreate` runs, and whose info later arrives with the book notice off and the says notice on. Today the `dialogHelper?.let` block is skipped, so the switches keep their layout defaults, and the later delivery only makes the logout button visible. With the change, that delivery sets `switchBookNotice` to false and `switchSaysNotice` to true. The same path covers a user who opens the screen signed out and then signs in.

The natural place for the fix is the observer that already exists. I considered recomputing the views in `onResume`, but that misses a change that happens while the screen stays in the foreground, and late user info is exactly such a change. The LiveData is already the signal that drives the logout button, so using it for the other three views removes the inconsistency instead of adding a second trigger.

I keep the synchronous pass in `onCreate`, though, because an observer cannot replace it. LiveData calls an observer only once its owner is started, and it does not call it at all while no value has ever been set. A signed-out user whose LiveData was never set would otherwise keep the layout defaults. So one private function, `showAccount`, serves both the initial pass and the observer, and the rules exist only once.

`showAccount` takes the two notice settings as nullable Booleans, with null meaning that there is no user info. That way I do not have to name the user info type, which these lines only ever use through inference. Both call sites can pass `dialogHelper?.isBookNoticeOn()` and `dialogHelper?.isSaysNoticeOn()`, and the function stays independent of where the values come from.

Deciding whether an account is signed in needs some care. Using `dialogHelper != null` alone would hide the log-off row for a logged-in user whose info is still null, and today that user sees the row. Using `isLoggedIn()` alone depends on `UserCenter` clearing its login state before it publishes null, and I would have to check that order. If null came first, the observer would read a stale true and leave the row visible.

So I combine the two and remember whether user info has been seen since the screen was created. A null before any info means that the info is still missing, and `isLoggedIn()` decides. A null after info was present means that the account is gone, whatever `isLoggedIn()` says at that instant. I still require `isLoggedIn()` when info is present, because the present code hides the row and turns the switches off whenever it returns false. On sign-in this assumes that the login state is set before the info is published, which is probably so but worth confirming in `UserCenter`.

The switches bring a risk that the row does not have, because the user can move them. `SwitchNoticeCoroutine` calls `checkNotificationEnabled` before it goes on, so there is a period in which a switch has moved but the account's setting probably has not. User info may also be published for reasons unrelated to notices. If every delivery wrote both switches, such a refresh would flip a switch back while the toggle is still being handled.

To avoid that, I remember the last setting taken from the account for each switch and write a switch only when the delivered setting differs from it. Say the account reports the book notice as false and the user turns the switch on. A refresh that still carries false then equals the remembered false, so the switch stays on. Once a delivery carries true, the remembered value becomes true and the write matches what the switch already shows. The two values are remembered separately, so a changed says notice does not disturb a pending book notice.

Sign-out must not go through that comparison. With a remembered false and a switch that the user has just turned on, comparing false with false would leave the switch on for a user who is no longer signed in. For that reason the signed-out branch always sets both switches to false and clears both remembered values. The next account that signs in after that is then applied in full, because null equals neither true nor false.

Some limits remain. LiveData delivers only the latest value when a stopped owner starts again, so a sign-out followed by a sign-in in the background can arrive as a single change of info. Differing settings are still applied then. Only a switch that the user moved without the account's setting following could keep its position. Comparing account identities would close this gap, but nothing in these lines tells me which property of the user info identifies an account, so I accept it.

The change listeners matter too. Until now the notice switches are written only before `SwitchListener` and `BookNoticeCheckedListener` are attached. From now on they are also written afterwards, so the code depends on `setCheckedWithoutNotify` staying silent while a listener is set. Its name promises that, and I would confirm it in the switch class, since a notification there would start the toggle handling for a change that the user never made. The comments on attachment order, on the row being checked only once, and in the file header all become wrong or incomplete, so they need rewording together with the code.

A test should launch the screen and drive the LiveData. It should pin down that info followed by null hides the row and the logout button and turns both switches off, and that late info sets each switch to its own value. It should also check that a logged-in user whose info was null from the start still sees the row, and that a repeated delivery of the same settings leaves a switch moved by the user where it is. Finally, none of these deliveries should invoke the check-change listeners.

@@ -1,9 +1,11 @@
 /*
  * Builds the account settings screen and wires each row and switch to its handler. onCreate
  * inflates the lazily bound layout, seeds visibility, switch states, language, version and cache
- * sizes, and only then attaches the check-change listeners, so seeding does not run them. Login
- * state drives two views differently: the log-off row is set once at creation, while the logout
- * button follows the user-info LiveData. The companion's suspend function turns a
+ * sizes, and only then attaches the check-change listeners, so seeding does not run them. The
+ * log-off row, both notice switches and the logout button follow the user-info LiveData for as
+ * long as the screen is open. A notice switch is moved only when the account's own setting changes
+ * or the user signs out, so a refresh does not undo a toggle that is still being handled. The
+ * companion's suspend function turns a
  * notification-permission check, and the confirm dialog shown when permission is missing, into one
  * Boolean result for a coroutine caller.
  */
@@ -60,6 +62,20 @@
      * launcher, so the title listeners receive it rather than the activity.
      */
     private val presenter by lazy { DebugFragmentLauncher() }
+    /**
+     * Whether user info has been present since this screen was created. It tells info that has not
+     * arrived yet apart from info that was cleared by signing out.
+     */
+    private var userInfoSeen = false
+    /**
+     * Book notice setting last taken from the account, or null if none has been shown since the
+     * screen was created or the user signed out.
+     */
+    private var shownBookNotice: Boolean? = null
+    /**
+     * Same as shownBookNotice, for the says notice.
+     */
+    private var shownSaysNotice: Boolean? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,34 +90,25 @@
                 titleTextView?.setOnClickListener(SharedClickListener(this, 27))
             }
         }
-        // Checked only once, so the row does not change if the user logs in or out while the
-        // screen is open.
-        viewBinding.llLogoffAccount.isVisible = UserCenter.isLoggedIn()
         //默认设置为开启
         viewBinding.switchAddBookTip.isChecked =
             CacheStores.config.getBoolean("KEY_SHOW_ADD_BOOK_TIP", true)
 
-        // If the user is logged in but the LiveData holds no value yet, both notice switches keep
-        // their layout defaults.
-        if (UserCenter.isLoggedIn()) {
-            val dialogHelper = UserCenter.userInfoLiveData.value
-            dialogHelper?.let {
-                viewBinding.switchBookNotice.setCheckedWithoutNotify(it.isBookNoticeOn())
-                viewBinding.switchSaysNotice.setCheckedWithoutNotify(it.isSaysNoticeOn())
-            }
-        } else {
-            viewBinding.switchBookNotice.setCheckedWithoutNotify(false)
-            viewBinding.switchSaysNotice.setCheckedWithoutNotify(false)
-        }
+        // Seeded here as well as in the observer below, because the LiveData does not call its
+        // observer before the activity is started, nor while it has never been given a value.
+        val currentInfo = UserCenter.userInfoLiveData.value
+        showAccount(currentInfo?.isBookNoticeOn(), currentInfo?.isSaysNoticeOn())
 
         viewBinding.tvLanguage.setText(LanguageManager.getCurrentLanguage().second)
 
         viewBinding.tvVersion.text = "版本号${ApiSwitch.getCurrentApi().versionName}"
 
         // Observation is tied to this activity's lifecycle, so the logout button shows whenever
-        // user info is non-null and hides again when it becomes null.
+        // user info is non-null and hides again when it becomes null. The log-off row and the
+        // notice switches are brought up to date by the same delivery.
         UserCenter.userInfoLiveData.observe(this) { dialogHelper ->
             viewBinding.btnLoginOut.isVisible = dialogHelper != null
+            showAccount(dialogHelper?.isBookNoticeOn(), dialogHelper?.isSaysNoticeOn())
         }
 
         // Sizes are computed in lifecycleScope, which is cancelled when the activity is destroyed;
@@ -126,14 +133,57 @@
 
         viewBinding.btnLoginOut.setOnClickListener(MenuClickListener(this, 21))
 
-        // The notice switches get their listeners last, after the seeding above, so only user
-        // toggles reach them.
+        // The notice switches get their listeners last, after the seeding above. Later account
+        // updates go through setCheckedWithoutNotify, so still only user toggles reach the
+        // listeners.
         viewBinding.switchSaysNotice.setOnCheckedChangeListener(SwitchListener(this, 3))
         viewBinding.switchBookNotice.setOnCheckedChangeListener(
             BookNoticeCheckedListener(
                 this
             )
         )
+    }
+
+    /**
+     * Shows the log-off row and the notice switches for the current account. Both arguments are
+     * null when there is no user info.
+     */
+    private fun showAccount(bookNoticeOn: Boolean?, saysNoticeOn: Boolean?) {
+        val hasUserInfo = bookNoticeOn != null && saysNoticeOn != null
+        if (hasUserInfo) {
+            userInfoSeen = true
+        }
+        // Missing info means signed out only if there was info before; otherwise it may still be
+        // on its way, and the login state alone decides.
+        val signedIn = UserCenter.isLoggedIn() && (hasUserInfo || !userInfoSeen)
+        viewBinding.llLogoffAccount.isVisible = signedIn
+        if (!signedIn) {
+            resetNoticeSwitches()
+            return
+        }
+
+        // A setting equal to the one shown last is skipped, so a refresh of unrelated user info
+        // does not move a switch the user has just toggled. Without user info both switches keep
+        // their current state.
+        if (bookNoticeOn != null && bookNoticeOn != shownBookNotice) {
+            shownBookNotice = bookNoticeOn
+            viewBinding.switchBookNotice.setCheckedWithoutNotify(bookNoticeOn)
+        }
+        if (saysNoticeOn != null && saysNoticeOn != shownSaysNotice) {
+            shownSaysNotice = saysNoticeOn
+            viewBinding.switchSaysNotice.setCheckedWithoutNotify(saysNoticeOn)
+        }
+    }
+
+    /**
+     * Turns both notice switches off and forgets the account's settings, so the next account is
+     * applied in full.
+     */
+    private fun resetNoticeSwitches() {
+        shownBookNotice = null
+        shownSaysNotice = null
+        viewBinding.switchBookNotice.setCheckedWithoutNotify(false)
+        viewBinding.switchSaysNotice.setCheckedWithoutNotify(false)
     }
 
     companion object {
